When the favourite-team picker opens without a search term, it can show section titles with nothing underneath. A user who has no teams still gets the "my teams" section. If every popular team is already one of the user's own, the popular section also appears with no entries. Searching does not have this problem, because a search without matches gives no section at all.

Suggestions should follow the same rule: a section is returned only if it has at least one team, and no sections are returned when there is nothing to suggest. Sections that do contain teams should keep their content and order.

The suggestions branch of this mapper builds its list in mapSuggestions, and it treats emptiness differently from the search branch. mapSearchResults returns a section only in the branch where searchResults has entries, so a search without a match produces no titled section. mapSuggestions has no equivalent guarantee, and there are two separate ways to get a title with no teams under it.

The first way is the section for the user's own teams. The add call for that section is unconditional, and the comment above it says so: the section is added even when myTeamSuggestions is empty. A user who has not chosen any team therefore gets a SectionFavouritesViewModel titled with CHAT_CREATE_GROUP_MY_TEAM_SUGGESTIONS whose favourites list is empty. That user is probably quite common on a screen whose purpose is to pick a favourite team.

The second way is less obvious. The popular section does have a check, but the check is on popularTeamSuggestions, which is the list before the user's own teams are taken out. The filterNot on myTeamsById runs later, inside the favourites argument. The condition therefore answers whether there were any popular teams, while the question that matters is whether any popular teams are left to show.

The comment above the popular check already gives an example input. With my-team ids 1 and 2 and a popular list containing only id 2, popularTeamSuggestions is not empty, so the section is added. The filterNot then removes id 2, and the result is two sections: one with two teams and one with none. Under the new lines, otherPopularTeams is empty for the same input, its check fails, and the result is a single section holding teams 1 and 2.

The other example is a user with no teams and popular ids 5 and 7. Today the first section has an empty favourites list, and the second section holds 5 and 7. Afterwards the only section is the popular one, still holding 5 and 7 in the same order. If both lists are empty, today's result is one empty section, and the new result is an empty list.

The fix for the popular section is mainly a matter of order. I compute otherPopularTeams before buildList starts, using the same myTeamsById lookup, and then use that one value both for the isNotEmpty check and for the mapping. Because the check and the content come from the same list, they cannot disagree again. For the user's own teams, an isNotEmpty check on myTeamSuggestions is enough, since nothing is filtered out of that list while the section is built.

I considered leaving the section construction alone and filtering out sections with empty favourites at the end of mapSuggestions. That would be shorter, but it would leave a misleading check on popularTeamSuggestions in place and build sections only to throw them away. Explicit conditions also match the shape that the popular section already has, so a reader sees the rule where each section is added.

The rewrite is also a good moment to deal with the item mapping, because adding a condition around the first section means indenting its whole FavouriteViewModel block one level deeper. The mapping of a WeSearchTeam to a FavouriteViewModel exists twice, once for search results and once for popular teams, with the same six fields filled from the same sources. The only differences are the lambda parameter name and the layout. I move that mapping into a private mapSearchTeam and the one for the user's own teams into a private mapMyTeam. Each section then reads as a title, a list and a condition.

I keep two functions and do not force both team types through one. A WeSearchTeam carries its short code in shortCode.value, whereas MyTeam passes shortCode directly, and the sportId of a MyTeam can be null. A shared function would need a long parameter list of already extracted values, and it would hide these differences without removing them. Overloads with one common name would work too, but distinct names make it clearer at the call site which kind of team is being mapped.

The sport name needs some care while the code moves. For a MyTeam, a null sportId must still lead to a null sportName, and so must an id for which SportType.byId finds nothing. For a WeSearchTeam only the second case exists. Both null-safe chains go over as they are, and the short comments on the two functions record the behaviour that comments inside mapSuggestions describe at present. Image URLs still come from appConfig.getTeamImageUrl, and the button text still uses CHAT_CREATE_GROUP_FAVOURITE_ITEM_SELECT.

The search branch needs no change in its result. It already returns listOf() for an empty list, so I only replace its inline item block with a call to mapSearchTeam and leave its condition as it stands. Its title, its items and their order remain the same.

The visible difference for callers is in the result of mapToViewModel for a blank search term. It can now be an empty list, and the first section is no longer always the user's own teams. SelectFavouritePresenter calls this method, and it probably just hands the sections on to the view. An empty list is not new to it in principle, because a search without matches already produces one, but it is still worth checking that nothing there picks the first section by position. The signature does not change, so the call itself compiles as before.

Since that contract matters to callers, I state it in a KDoc comment on mapToViewModel and add a sentence to the description at the top of the file. The two comments inside mapSuggestions that document the empty sections would become false, so they change together with the code. The comment about indexing the ids stays true, because myTeamsById still serves exactly that purpose.

Tests should pin down the suggestions branch with a blank term. The useful cases are no own teams with some popular teams, own teams that cover every popular team, own teams that cover only part of them, and both lists empty. The partial case should confirm that the popular section keeps its remaining teams in their original order and that the user's own section still comes first. One case with a null sportId on a MyTeam, and one search result compared field by field, would guard the moved item mapping. The popular teams used in these tests need a supported sport, because getFilteredItems drops the others before the sections are built.

@@ -5,7 +5,8 @@
  * search-results section. WeSearchTeam lists on both paths first go through getFilteredItems, so
  * only teams whose sport is a supported SportType reach the UI, while MyTeam entries are mapped
  * unfiltered. Each item takes its image URL from appConfig and its button text and sport name from
- * localized strings.
+ * localized strings. A section is returned only when it has at least one team, on both paths, so an
+ * empty result means there is nothing to show.
  */
 package com.we.sports.chat.ui.select_favourite
 
@@ -35,6 +36,11 @@
      */
     val searchHint: String = getFrontString(CHAT_CREATE_GROUP_FAVOURITE_SEARCH_HINT)
 
+    /**
+     * Every returned section holds at least one team. The result is empty when there is no team to
+     * show, and the section with the user's own teams is missing when the user has none, so callers
+     * should not rely on a section being at a fixed position.
+     */
     fun mapToViewModel(
         searchTerm: String,
         myTeamSuggestions: List<MyTeam>,
@@ -63,22 +69,23 @@
             listOf(
                 SectionFavouritesViewModel(
                     title = getFrontString(CHAT_CREATE_GROUP_SEARCH_RESULTS),
-                    favourites =
-                    searchResults.map { searchTeam ->
-                        FavouriteViewModel(
-                            id = searchTeam.id.toString(),
-                            name = searchTeam.name,
-                            shortCode = searchTeam.shortCode.value,
-                            imageUrl = appConfig.getTeamImageUrl(searchTeam.id),
-                            buttonText = getFrontString(CHAT_CREATE_GROUP_FAVOURITE_ITEM_SELECT),
-                            sportName = SportType.byId(searchTeam.sportId)
-                                ?.let { getFrontString(it.transKey) }
-                            ,
-                        )
-                    }
+                    favourites = searchResults.map { mapSearchTeam(it) },
                 )
             )
         }
+    }
+
+    // Used for search results and popular teams alike. The sport name stays null when
+    // SportType.byId finds no match.
+    private fun mapSearchTeam(searchTeam: WeSearchTeam): FavouriteViewModel {
+        return FavouriteViewModel(
+            id = searchTeam.id.toString(),
+            name = searchTeam.name,
+            shortCode = searchTeam.shortCode.value,
+            imageUrl = appConfig.getTeamImageUrl(searchTeam.id),
+            buttonText = getFrontString(CHAT_CREATE_GROUP_FAVOURITE_ITEM_SELECT),
+            sportName = SportType.byId(searchTeam.sportId)?.let { getFrontString(it.transKey) },
+        )
     }
 
     private fun mapSuggestions(
@@ -88,55 +95,43 @@
         // Ids are indexed so that popular suggestions duplicating one of the user's own teams can
         // be dropped with a map lookup per item.
         val myTeamsById = myTeamSuggestions.associateBy { it.id }
+        val otherPopularTeams = popularTeamSuggestions.filterNot { myTeamsById.containsKey(it.id) }
         return buildList {
-            // This section is added even when myTeamSuggestions is empty, so the suggestions path
-            // always returns one or two sections. A MyTeam with a null sportId, or an id with no
-            // SportType, gets a null sportName.
-            add(
-                SectionFavouritesViewModel(
-                    title = getFrontString(CHAT_CREATE_GROUP_MY_TEAM_SUGGESTIONS),
-                    favourites =
-                    myTeamSuggestions.map { myTeam ->
-                        FavouriteViewModel(
-                            id = myTeam.id.toString(),
-                            name = myTeam.name,
-                            shortCode = myTeam.shortCode,
-                            imageUrl = appConfig.getTeamImageUrl(myTeam.id),
-                            buttonText = getFrontString(CHAT_CREATE_GROUP_FAVOURITE_ITEM_SELECT),
-                            sportName = myTeam.sportId?.let { SportType.byId(it) }
-                                ?.let { getFrontString(it.transKey) }
-                            ,
-                        )
-                    }
+            // A user without any teams gets no section here, so the suggestions path returns
+            // between zero and two sections.
+            if (myTeamSuggestions.isNotEmpty()) {
+                add(
+                    SectionFavouritesViewModel(
+                        title = getFrontString(CHAT_CREATE_GROUP_MY_TEAM_SUGGESTIONS),
+                        favourites = myTeamSuggestions.map { mapMyTeam(it) },
+                    )
                 )
-            )
+            }
 
-            // This check runs before duplicates are removed. With my-team ids {1, 2} and popular
-            // ids {2}, the popular section is still added, but its favourites list is empty.
-            if (popularTeamSuggestions.isNotEmpty()) {
+            // This check runs after duplicates are removed. With my-team ids {1, 2} and popular
+            // ids {2}, no popular section is added.
+            if (otherPopularTeams.isNotEmpty()) {
                 add(
                     SectionFavouritesViewModel(
                         title = getFrontString(CHAT_CREATE_GROUP_POPULAR_TEAMS_SUGGESTIONS),
-                        favourites = popularTeamSuggestions.filterNot { myTeamsById.containsKey(it.id) }
-                            .map { teamSuggestion ->
-                                FavouriteViewModel(
-                                    id = teamSuggestion.id.toString(),
-                                    name = teamSuggestion.name,
-                                    shortCode = teamSuggestion.shortCode.value,
-                                    imageUrl = appConfig.getTeamImageUrl(teamSuggestion.id),
-                                    buttonText = getFrontString(CHAT_CREATE_GROUP_FAVOURITE_ITEM_SELECT),
-                                    sportName = SportType.byId(teamSuggestion.sportId)?.let {
-                                        // The sport name is looked up per item by the SportType's
-                                        // translation key, and it stays null when SportType.byId
-                                        // finds no match.
-                                        getFrontString(it.transKey)
-                                    },
-                                )
-                            }
+                        favourites = otherPopularTeams.map { mapSearchTeam(it) },
                     )
                 )
             }
         }
+    }
+
+    // A MyTeam with a null sportId, or an id with no SportType, gets a null sportName.
+    private fun mapMyTeam(myTeam: MyTeam): FavouriteViewModel {
+        return FavouriteViewModel(
+            id = myTeam.id.toString(),
+            name = myTeam.name,
+            shortCode = myTeam.shortCode,
+            imageUrl = appConfig.getTeamImageUrl(myTeam.id),
+            buttonText = getFrontString(CHAT_CREATE_GROUP_FAVOURITE_ITEM_SELECT),
+            sportName = myTeam.sportId?.let { SportType.byId(it) }
+                ?.let { getFrontString(it.transKey) },
+        )
     }
 
     /**
